createConnection(driver, dbURL, userName, password) is public but does nothing: it always returns null. Callers who need a plain JDBC connection outside the JNDI pool get nothing useful. It should open a real connection from the given driver, URL and credentials, and fail loudly when it cannot.

Today createConnection is a stub whose javadoc says "Not implemented; always returns null". Any caller has to null-check and then fall back to something else. In practice it cannot be used at all. The rest of the class only hands out pooled connections through create() and JdbcTemplates through getJdbcTemplate(), both found by JNDI name. So there is no way to reach a database that is not bound in JNDI, such as from a standalone tool or a test. The parameters already describe exactly what DriverManager needs. The fix is to load the named driver class and call DriverManager.getConnection(dbURL, userName, password).

For errors I follow getJdbcTemplate rather than create(). The method has no throws clause. DBException is probably checked, since create() has to declare it. Declaring it here would break compilation for anyone who already calls the method. So failures are logged and rethrown as RuntimeException carrying a message. A missing driver class and a refused connection get separate messages, so the cause is obvious. Returning null on failure, as the stub does, would only hide the error.

Edge cases: with JDBC 4 drivers, loading the class by hand is unnecessary. I let a null driver skip Class.forName instead of failing with a NullPointerException. The connection is direct, not pooled, so the caller owns it. The existing close(Connection) already releases any connection correctly. The comment on the logger says only connections from create() need close(). That becomes false, so I extend it to cover createConnection. The unused connectionMap stays as it is. A test should check three things: an in-memory JDBC URL gives an open connection, a bogus driver name raises RuntimeException, and a null driver with a valid URL still connects.

Example: createConnection("org.h2.Driver", "jdbc:h2:mem:x", "sa", "") returns null today. Afterwards it returns an open Connection, provided that driver is on the classpath. createConnection("no.such.Driver", url, u, p) also returns null today. Afterwards it throws RuntimeException with "Failed to load JDBC driver no.such.Driver".

@@ -1,6 +1,7 @@
 package com.brarolix.mt.commons.dao;
 
 import java.sql.Connection;
+import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.HashMap;
 
@@ -23,24 +24,39 @@
  */
 public class DBConnectionManager {
 	/**
-	 * Shared by all callers; only connections from create() need close(), while JdbcTemplate
-	 * manages its own.
+	 * Shared by all callers; only connections from create() and createConnection() need close(),
+	 * while JdbcTemplate manages its own.
 	 */
 	private static final Log logger = LogFactory.getLog(DBConnectionManager.class);
 
 	private static HashMap connectionMap = new HashMap();
 
 	/**
-	 * Not implemented; always returns null.
+	 * Opens a direct, unpooled connection through DriverManager. The caller owns it and must
+	 * release it with close(Connection).
 	 * 
-	 * @param driver
+	 * @param driver JDBC driver class to load first; may be null for self-registering drivers
 	 * @param dbURL
 	 * @param userName
 	 * @param password
-	 * @return null
+	 * @return an open connection
 	 */
 	public Connection createConnection(String driver, String dbURL, String userName, String password) {
-		return null;
+		try {
+			if (driver != null)
+				Class.forName(driver);
+			Connection conn = DriverManager.getConnection(dbURL, userName, password);
+			logger.info("Obtained direct connection to " + dbURL);
+			return conn;
+		} catch (ClassNotFoundException e) {
+			String msg = "Failed to load JDBC driver " + driver;
+			logger.error(msg, e);
+			throw new RuntimeException(msg, e);
+		} catch (SQLException e) {
+			String msg = "Failed to open DB connection to " + dbURL;
+			logger.error(msg, e);
+			throw new RuntimeException(msg, e);
+		}
 	}
 
 	/**
